A web page that calls `fdispatch_event` with `need_result` gets its answer only when the Flutter side delivers a result. If no handler replies, the page's callback stays open for good and the page cannot tell a slow reply from a lost one. Let the page pass an optional `timeout_ms` with such a call. If no result has arrived by then, the callback should fail with a message that echoes the call, and a result that turns up later should be ignored. Calls without a positive `timeout_ms`, and calls that do not ask for a result, must behave as they do today.

When `need_result` is true, the dispatch branch hands `FlutterUtil.invokeWithCallback` a `JsResultForwarder` and does nothing more. That object's `onResult` is where the web callback gets its `success` call, carrying the serialized result. So the page's answer depends entirely on the Flutter side calling back. If the channel has no handler for the name, or the handler forgets to reply, this branch sends neither a success nor an error. Whether `FlutterUtil` has some limit of its own still has to be checked, but the page has no way to ask for one here.

The page could run its own JavaScript timer, but then every page has to write the same race between timer and callback, and the bridge callback is still never answered. The plugin holds both ends of the exchange, so it is the natural place to bound the wait. The limit should come from the page, because only the page knows whether it waits for a quick lookup or for a user who is filling in a Flutter screen. A fixed default would break the second kind of call, so I want the limit to be strictly opt-in.

I read `timeout_ms` with `getLongValue`, which gives 0 when the key is absent, in the same spirit as `getBooleanValue` for `need_result`. Only a value above zero starts a limit; zero and negative values mean waiting as long as it takes. The key is read inside the `needResult` branch, so a dispatch that does not want a result never looks at it and still succeeds right after `invokeChannel`. A value that cannot be turned into a number makes fastjson throw before anything is sent to Flutter, which seems acceptable for a malformed new parameter.

The simplest design would put the timer into `JsResultForwarder` itself, with a flag that makes sure only one answer goes out. I decide against that, because the flag would then also govern calls that never asked for a limit: today each `onResult` call reaches `callback.success`, and a second one would silently be swallowed. A subclass, `TimedResultForwarder`, keeps the new rule where it belongs. Untimed calls keep constructing the plain forwarder with the same arguments and go through the same `onResult`.

The heart of the timed version is a race with two contenders, the Flutter result and the timer. I cannot assume that both run on the same thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one side claim the answer. When the result wins, it removes the pending timer and calls `success`. When the timer wins, it calls `error`, and a late result finds the flag set and is dropped. The timer runs through a `Handler` on the main looper, which needs no extra thread and does not depend on which thread the bridge uses to call `execute`.

Two orderings matter. First, the countdown starts after `invokeWithCallback` returns. If the result comes back synchronously during that call, `startTimeout` sees that the answer is out and posts nothing. If the call throws, no timer is left behind to answer a call that has already failed in another way. A result may still slip in between the check and the post, in which case the timer fires later and does nothing. Second, the timed `onResult` serializes before it claims the answer, so a result that fastjson cannot serialize does not use up the only reply, and a running timer can still report the failure. The price is that a late result is serialized for nothing, which is harmless.

Take the params `{"biz":"calendar","name":"pick","need_result":true,"timeout_ms":3000}` with no reply from Flutter. Under the present lines the `timeout_ms` key has no effect, `execute` passes the call on, and the callback waits without end. Under the new lines the callback fails about three seconds after the dispatch, with a text containing `Bridge call error, no result arrived within "timeout_ms"! stack:` followed by the `Bridge.call("fdispatch_event", ...)` echo of those params.

If Flutter instead answers the same call with the string `ok` after one second, the page receives the JSON string `"ok"`, quotes included, exactly as it would today, and the timer is removed. If that answer comes after five seconds, the page has already had its error and the result goes nowhere. Without `timeout_ms`, the five-second answer is still delivered as a success.

The error text is built with `PrefixedBuilderFactory` and the echoed JSON, so it carries the limit the page asked for without my spelling out the number separately. I build it at dispatch time rather than when the timer fires, because the params might be touched in the meantime once the data has been handed over. The comment above `execute` also needs a word: `true` means the call has been passed on, and a timed call can now still fail afterwards. The description at the top of the file should mention the limit too.

Tests should pin down that a timed call with no result fails once after the limit, that an early result succeeds once and no error follows, and that a late result does not reach the callback. A synchronous result during the dispatch should leave no timer pending. Calls with the key absent, zero or negative should wait without limit, and a dispatch without `need_result` should succeed at once even when it carries `timeout_ms`. A controllable main looper makes all of these deterministic.

@@ -4,10 +4,13 @@
  * "fdispatch_event" invokes a named method on a biz channel. Each branch first checks its required
  * string params; if any is missing, it fails the callback with a message that echoes the call and
  * its JSON. A dispatch that asks for a result gives FlutterUtil a JsResultForwarder, which answers
- * the web callback later; any other dispatch succeeds at once.
+ * the web callback later; any other dispatch succeeds at once. With a positive "timeout_ms", a
+ * dispatch that asks for a result fails its callback if no result has arrived by then.
  */
 package com.taobao.trip.flutter.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,8 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The two method names listed here are the only values of s that execute handles; any other name
  * ends in the final error branch.
@@ -31,7 +36,7 @@
 public class FBroadcastPlugin extends JsApiPlugin {
 
     // Returns false only after an error reply has been sent, and true once the call has been
-    // passed on to Flutter.
+    // passed on to Flutter. A call with a timeout can still fail its callback after that.
     @Override
     protected boolean execute(String s, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
 
@@ -65,7 +70,16 @@
             // need_result defaults to false, so by default success is reported right after
             // invokeChannel returns, without waiting for a Flutter result.
             if (needResult) {
-                FlutterUtil.invokeWithCallback(biz, name, data, new JsResultForwarder(this, jsCallBackContext));
+                // timeout_ms is optional: 0 (also when absent) or less means waiting without limit.
+                long timeoutMs = jsonObject.getLongValue("timeout_ms");
+                if (timeoutMs > 0) {
+                    String timeoutMessage = PrefixedBuilderFactory.newBuilder("Bridge call error, no result arrived within \"timeout_ms\"! stack: \nBridge.call(\"fdispatch_event\", ").append(jsonObject.toJSONString()).append(")").toString();
+                    TimedResultForwarder forwarder = new TimedResultForwarder(this, jsCallBackContext, timeoutMessage);
+                    FlutterUtil.invokeWithCallback(biz, name, data, forwarder);
+                    forwarder.startTimeout(timeoutMs);
+                } else {
+                    FlutterUtil.invokeWithCallback(biz, name, data, new JsResultForwarder(this, jsCallBackContext));
+                }
             } else {
                 FlutterUtil.invokeChannel(biz, name, data);
 
@@ -93,4 +107,42 @@
             callback.success(JSON.toJSONString(result));
         }
     }
+
+    // Also limits the wait: the Flutter result or the end of the timeout, whichever comes first,
+    // answers the web callback, and the other one is dropped.
+    static class TimedResultForwarder extends JsResultForwarder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The result and the timeout may come on different threads; only one may claim the answer.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final String timeoutMessage;
+
+        TimedResultForwarder(FBroadcastPlugin plugin, JsCallBackContext context, String timeoutMessage) {
+            super(plugin, context);
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        // Called after the dispatch, so a result that came back during it needs no timer.
+        void startTimeout(long timeoutMs) {
+            if (!answered.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onResult(Object result) {
+            // Serialize before claiming the answer, so a failure here leaves it to the timeout.
+            String json = JSON.toJSONString(result);
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                callback.success(json);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                callback.error(timeoutMessage);
+            }
+        }
+    }
 }
